The helpers turn token, network type and work state codes into names, but nothing turns those names back into codes. Code that reads a stored or logged name has to repeat the tables itself, and they can drift apart. There is also no way to ask whether a work state given by name is a finished one. Wanted: reverse lookups for all three tables that exactly undo the existing name functions. They should give a clear "unknown" answer for anything else, including the "null" fallback text and a null reference. Work states should also be checkable by name.

The file holds three tables that map small integers to names: tokenName covers 1 through 10, networkTypeName and workStateName cover 1 through 6 each. All three fall back to the four-letter string "null" for any other code. The mapping only goes one way. Anyone holding a name, for example one read back from storage or a log line, has to write their own switch to get the code. Every such private copy is a chance to disagree with the table here. The tables belong together with their inverses, so the inverses should live next to them.

For each table I will add a reverse lookup beside the forward one: tokenCode after tokenName, networkTypeCode after networkTypeName, workStateCode after workStateName. Each is a string switch that lists the same names with the same codes, in the same order as the forward switch. A reader can then check the two against each other line by line. I keep the existing switch-with-inline-return layout so the pair reads as a mirror.

The main design question is what an unrecognised name should give. The forward functions already treat every code outside their range as unknown, and 0 is outside every range. So 0 is the natural "no such name" answer. It also works with what is already here. isFinishedWorkState(0) is false, and passing 0 back into any of the name functions gives "null" again. I prefer this over throwing, because the forward functions never throw for bad input and the pair should feel symmetric. I also prefer it over -1, which is no more meaningful and would be the only negative sentinel in the file.

Matching is exact and case-sensitive, and I am deliberate about that. The token table has a real trap. Code 9 is named "NULL" in upper case, while the fallback for unknown codes is "null" in lower case. A case-insensitive lookup would turn the fallback "null" into 9, so tokenCode(tokenName(42)) would claim that 42 was a NULL token. With exact matching, "NULL" gives 9 and "null" gives 0. The fallback then keeps meaning "unknown" on the way back too. Trimming whitespace or folding case would only blur what the tables promise, and the names are fixed upper-case constants anyway.

A null reference needs explicit handling. A Java switch on a String calls hashCode on it and throws NullPointerException for null. Each reverse lookup therefore checks for null first and returns 0. This is not a general guard added for its own sake. It keeps the contract that anything that is not one of the listed names gives 0, and a null name is clearly not one of them.

The round trip is the property I care about most. For every code c from 1 through 10, tokenCode(tokenName(c)) is c. For every other c, tokenName gives "null" and tokenCode("null") gives 0. The same holds for the two six-entry tables. Going the other way, for every listed name n, tokenName(tokenCode(n)) is n again. That is exactly what a test should pin down, by iterating over each code range plus a few out-of-range values such as 0, 11 and -1.

Two examples. Today, code that wants the code for "FAILED" has nothing to call here. With the new lines, workStateCode("FAILED") gives 4, and workStateName(4) gives "FAILED" back. For tokens, tokenCode("NUMBER") gives 7, tokenCode("NULL") gives 9, while tokenCode("null"), tokenCode("Number") and tokenCode(null) all give 0.

Work states get one more piece. isFinishedWorkState only accepts an int. A caller holding a state name would have to convert it first, then remember that the finished codes are 3, 4 and 6. I will add a String overload of isFinishedWorkState that is simply isFinishedWorkState(workStateCode(name)). It gives true for "SUCCEEDED", "FAILED" and "CANCELLED" and false for everything else. That includes "RUNNING", "ENQUEUED", "BLOCKED", lower-case spellings, the "null" text and a null reference. Delegating through the int version means the set of finished states stays defined in exactly one place.

Could the overload make existing calls ambiguous? An int argument still resolves to the int version, because a String parameter cannot accept an int. A literal null can only go to the String version, because an int parameter cannot take null. So no existing call changes meaning. The callers elsewhere in the program use concatTwo, joinTwoInts and appendStringChar, and none of those change.

I considered building the reverse lookups from a static map filled by looping over the forward functions. That would guarantee agreement by construction. But the file has no static state at all: it is a bag of independent helpers. A lazily filled map would bring initialisation order and thread-safety questions into a class that has none today. Three short mirrored switches are easy to check by eye, and the round-trip test covers any drift.

I will not touch the forward functions' behaviour. tokenName, networkTypeName and workStateName keep returning exactly what they return now, including the "null" fallback. isFinishedWorkState(int) keeps its body unchanged.

Some comments need updating. The class header lists the file's jobs as including name lookups for numeric codes. It should now also mention the reverse lookups. The tokenName comment should point out that the lower-case "null" fallback is distinct from the token name "NULL", because that distinction is what keeps the inverse honest. The isFinishedWorkState comment should mention that the states can also be checked by name. Each new method gets a comment stating that it inverts its forward function, that matching is exact, and that unknown names and null give 0.

Edge cases I have checked. Codes 5 and 6 in the network table have distinct names ("METERED" and "TEMPORARILY_UNMETERED"), so there is no prefix confusion; string switch matching is by full equality anyway. The empty string is not a listed name and gives 0. No two entries in any one table share a name, so every inverse is well defined.

A test should cover the round trip across each full range and a few codes outside it. It should check the "NULL" versus "null" pair for tokens, confirm that null gives 0 for all three lookups without throwing, and confirm that the String isFinishedWorkState agrees with the int one for every name workStateName can produce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of them independent of one another: Tink FIPS checks, name lookups for
- * numeric codes, seeded hashes, small string builders, Compose composer shortcuts, callback
- * invocation, and a close ladder. concatTwo builds the channel names in VideoPlayerControlsChannel
- * and WakelockPlusApiSetup. The two close methods share one ladder: they try each known resource
+ * numeric codes and reverse lookups from those names back to codes, seeded hashes, small string
+ * builders, Compose composer shortcuts, callback invocation, and a close ladder. concatTwo builds
+ * the channel names in VideoPlayerControlsChannel and WakelockPlusApiSetup. The two close methods
+ * share one ladder: they try each known resource
  * type in turn, release the resource with that type's own method, and rethrow any failure
  * unchanged through sneakyThrow.
  */
@@ -64,7 +65,8 @@
   }
 
   /**
-   * True only for 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED.
+   * True only for 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED. The
+   * String overload checks a state given by those names instead.
    */
   public static boolean isFinishedWorkState(int state) {
     // Any other value, including 0, 1, 2, 5 and negatives, gives false.
@@ -76,7 +78,8 @@
 
   /**
    * Maps 1 through 10 to a token name. Any other value returns the four-letter string "null", not
-   * a null reference.
+   * a null reference. That lower-case fallback is distinct from "NULL", the name of token 9;
+   * tokenCode relies on the difference to map the fallback back to 0.
    */
   public static String tokenName(int token) {
     switch (token) {
@@ -91,6 +94,31 @@
       case 9: return "NULL";
       case 10: return "END_DOCUMENT";
       default: return "null";
+    }
+  }
+
+  /**
+   * Inverse of tokenName: maps each name it returns for 1 through 10 back to that code. The match
+   * is exact and case-sensitive, so "NULL" gives 9 while the fallback string "null", any other
+   * text and a null reference give 0.
+   */
+  public static int tokenCode(String name) {
+    // A switch on a null string would throw, so null is answered up front like any unknown name.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "BEGIN_ARRAY": return 1;
+      case "END_ARRAY": return 2;
+      case "BEGIN_OBJECT": return 3;
+      case "END_OBJECT": return 4;
+      case "NAME": return 5;
+      case "STRING": return 6;
+      case "NUMBER": return 7;
+      case "BOOLEAN": return 8;
+      case "NULL": return 9;
+      case "END_DOCUMENT": return 10;
+      default: return 0;
     }
   }
 
@@ -380,6 +408,26 @@
   }
 
   /**
+   * Inverse of networkTypeName: maps each name it returns for 1 through 6 back to that code. The
+   * match is exact and case-sensitive; the string "null", any other text and a null reference
+   * give 0.
+   */
+  public static int networkTypeCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "NOT_REQUIRED": return 1;
+      case "CONNECTED": return 2;
+      case "UNMETERED": return 3;
+      case "NOT_ROAMING": return 4;
+      case "METERED": return 5;
+      case "TEMPORARILY_UNMETERED": return 6;
+      default: return 0;
+    }
+  }
+
+  /**
    * Maps 1 through 6 to a work state name; other values give the string "null". Codes 3, 4 and 6
    * are the ones isFinishedWorkState accepts.
    */
@@ -395,6 +443,34 @@
     }
   }
 
+  /**
+   * Inverse of workStateName: maps each name it returns for 1 through 6 back to that code. The
+   * match is exact and case-sensitive; the string "null", any other text and a null reference
+   * give 0.
+   */
+  public static int workStateCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "ENQUEUED": return 1;
+      case "RUNNING": return 2;
+      case "SUCCEEDED": return 3;
+      case "FAILED": return 4;
+      case "BLOCKED": return 5;
+      case "CANCELLED": return 6;
+      default: return 0;
+    }
+  }
+
+  /**
+   * True only for "SUCCEEDED", "FAILED" and "CANCELLED". Unknown names, other spellings and null
+   * map to code 0 and so give false.
+   */
+  public static boolean isFinishedWorkState(String name) {
+    return isFinishedWorkState(workStateCode(name));
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast is erased at run time, so the original throwable is thrown as it is. The
